The mapping from category path levels to their properties is spelled out branch by branch, and the supported count is repeated by hand in the error text. State the levels once so the two cannot drift apart. Events and messages must stay identical.

The loop over `categories` uses a `when` on the index: 0 sets `CATEGORY_1`, 1 sets `CATEGORY_2`, 2 sets `CATEGORY_3`, and anything higher goes to `Timber.e`. The three branches differ only in the key, so they are really a small table written as control flow. The limit of three then appears a second time as a literal in the message "only 3 categories supported". Anyone who adds a level has to remember both the new branch and the text, and nothing fails if the text is forgotten.

I prefer to hold the three properties in one ordered list and derive the rest from it. Zipping that list with `categories` gives the pairs to store, and the list's size gives both the start of the unsupported range and the number in the message. Deriving the key from its name, for instance by looking up an enum constant built from the index, would also remove the branches, but it would turn a renamed constant into a runtime failure. An explicit list keeps the compiler checking each key. The list can be private to the class, because it only serves this path handling.

For "bikes/road", the present lines set `CATEGORY_1` to "bikes" and `CATEGORY_2` to "road", and leave `CATEGORY_3` untouched. The new lines do the same, because `zip` stops at the shorter list. For "a/b/c/d", both versions store "a", "b" and "c", then log "Could not log category 4, only 3 categories supported". A fifth segment still gets its own message, with the number 5.

A null path yields an empty list, so there are no pairs to put and the range from 3 until 0 is empty. `map` is then returned as it came in. A test should pin down the null path, a path shorter than three levels, one with exactly three, and one with four, checking the stored keys in each case and the error text in the last.

@@ -32,6 +32,10 @@
                          private val authRepo: AuthRepo,
                          private val logRepo: LogRepo) : AnalyticsClient {
 
+    // Category properties in path order: the first path segment goes to the first key, and so on.
+    // Segments beyond the end of this list are not supported.
+    private val categoryKeys = listOf(CATEGORY_1, CATEGORY_2, CATEGORY_3)
+
     // Anonymous users are not tracked; property keys are sent by their string value
     private fun logEvent(event: Event, properties: EnumMap<Property, Any?>? = null) {
         if (!authRepo.isAnonymous) {
@@ -65,13 +69,10 @@
         // A null string gives an empty list, so no category keys are set. For example,
         // "bikes/road/frames" sets CATEGORY_1=bikes, CATEGORY_2=road and CATEGORY_3=frames.
         val categories = categoryString?.split("/") ?: listOf()
-        for ((index, category) in categories.withIndex()) {
-            when (index) {
-                0 -> map[CATEGORY_1] = category
-                1 -> map[CATEGORY_2] = category
-                2 -> map[CATEGORY_3] = category
-                else -> Timber.e("Could not log category ${index + 1}, only 3 categories supported")
-            }
+        // zip stops at the shorter list, so only segments that have a key are stored.
+        map.putAll(categoryKeys.zip(categories))
+        for (index in categoryKeys.size until categories.size) {
+            Timber.e("Could not log category ${index + 1}, only ${categoryKeys.size} categories supported")
         }
         // Returns the same map it was given, so callers can pass the result straight to logEvent.
         return map
